An order with no price panels can be rejected with the trade-types-only error, although no price type was chosen and there is nothing the user can correct. That error should appear only when price panels exist and all of them use MY_LAST_TRADE.

The closing price rules in onValidate are meant for an order whose panels all use MY_LAST_TRADE. They rely on priceExists, which starts out as vwapExists and turns true once a panel with another type is seen. Its own comment admits that it stays false in two different situations: when every panel uses MY_LAST_TRADE, and when there are no panels at all. The check after the loop cannot tell these apart, so an empty set of panels counts as "every panel uses MY_LAST_TRADE" and falls through to the order type's rules.

Take an order type that allows neither quote prices nor all prices. With zero panels the loop body never runs, priceExists is false, and the user gets the trade-types-only error about a price type nobody picked. With the panel count taken into account, hasPricePanels is false for that order and validation returns before the rules apply. With one panel set to MY_LAST_TRADE, hasPricePanels is true and priceExists is still false, so the same order type is refused exactly as it is now.

I could start priceExists as true when there are no panels, but then the name would claim a price that isn't there, and its comment would become harder to follow. Returning ahead of the loop would also work, yet it would put the exception far from the rule it qualifies. A separate hasPricePanels flag, read just before the priceExists check, keeps both meanings plain. Both comments need to change with it, since the panel-less case no longer shares the outcome of the MY_LAST_TRADE one.

The visible difference is that a panel-less order no longer gets this error; errors recorded earlier in the method are untouched, because the new return only skips the closing rules. If some order type must have at least one price, that deserves its own check and message, and I should confirm nobody leans on this error for it. A test should pin down three cases for a restrictive order type: no panels gives no trade-types-only error, a single MY_LAST_TRADE panel still gives it, and a MY_LAST_TRADE panel beside one of another type does not.

@@ -57,8 +57,10 @@
             }
          }
       }
-      // priceExists becomes true once any panel uses a type other than MY_LAST_TRADE. With no
-      // panels, or only MY_LAST_TRADE ones, it stays false.
+      // priceExists becomes true once any panel uses a type other than MY_LAST_TRADE. It stays
+      // false both with only MY_LAST_TRADE panels and with no panels at all; hasPricePanels tells
+      // these two cases apart.
+      boolean hasPricePanels = ContentWindow.getPricePanels(panel).size() != 0;
       boolean priceExists = vwapExists;
       Iterator it = ContentWindow.getPricePanels(panel).iterator();
       while (it.hasNext())
@@ -108,8 +110,14 @@
             }
          }
       }
-      // Example: if every panel uses MY_LAST_TRADE, an order type allowing quote prices or all
-      // prices passes, and any other gets the trade-types-only error.
+      // Without price panels no price type was chosen, so the order type's price rules have
+      // nothing to judge.
+      if (!hasPricePanels)
+      {
+         return;
+      }
+      // Example: if there are panels and every one uses MY_LAST_TRADE, an order type allowing
+      // quote prices or all prices passes, and any other gets the trade-types-only error.
       if (priceExists)
       {
          return;
